The trade-history tests never put two users on the backend at once. The empty view is checked only for a user when nobody has bought anything, so a screen that loaded the wrong user's trades could still pass. Please add a case where one user has a purchase that shows on their screen, and a different user then logs in and gets the empty view. The purchase setup and the wait for the list are already written out twice. State each of them once, and keep every existing check as it is.

The trade-history tests each start from one user. In two of them the user logs in, gets a pay password and 100 ledou, and buys record 101 through a direct backend call before the screen opens. In the empty-view test the user 13800000006 logs in and the screen is opened straight away, with no purchase made by anybody in that test. So every test here has either one user with one trade, or one user and no trades at all.

That leaves a gap in what the empty view proves. Suppose the screen asked for trades with a stale user id, or the list came back unfiltered. The user 13800000006 would still see the empty view, because no trade exists to leak in. The first purchase test would still count one row, because the only trade belongs to the only user. The rule that matters on a phone used by more than one person, that the history belongs to whoever is logged in now, isn't pinned by any of these starting points.

The case I want has both sides in one test. User 13800000008 buys record 101 and opens the screen, and the list must hold exactly one row. Then user 13800000009 logs in and a new screen is opened, and it must reach the empty view. The first half is more than setup: it shows that the trade really is on the backend and loadable, so the empty view in the second half can't be explained by a purchase that silently failed.

With concrete values, the difference is easy to see. Today, if the screen wrongly loaded all trades, 13800000006 would get zero rows and the empty view, and the test would pass. In the new case the same fault would hand 13800000009 the buyer's one row, the empty view would not be the outcome, and the wait for it would not be satisfied. With a correct screen, the buyer gets a count of 1 and the second user gets the empty view.

I considered adding the second user to the existing empty-view test instead. That test already goes on to the logged-out start, so it would then cover three situations, and a failure would say less about which one broke. A separate test with its own name is clearer. I also thought about switching users by writing the saved user id directly, but the login helper is what these tests already use to become a user, and calling it a second time is closer to what happens on a real phone.

The new case needs the same purchase a third time. The pay password, the 100 ledou and the backend request are already repeated in two tests, and only one of the copies carries the comment explaining them. I don't want a third copy, so the purchase moves into one small private method that takes the user, and its comment moves along with it. The wait for the list adapter is repeated in the same way, so it gets a method that takes the activity and returns the list once the adapter is set. Logging in stays in the tests, since who is logged in is the very thing that varies between them.

The two existing purchase tests must mean exactly what they mean now. They keep their phone numbers, 13800000005 and 13800000007, the same request with record 101 and type 0, and the same order: log in, buy, open the screen, wait for the adapter. The assertions after the wait and the tap on the first row stay untouched. The password test still keeps its controller, because it has to destroy the screen, so only the activity taken from that controller is passed to the wait.

A few things rest on code outside this class. A second login in the same test probably replaces the saved user id, and that should be checked in the shared test base. Buying the same record in several tests already works, so the backend is probably fresh for each test. The new case also buys only once, so it doesn't depend on whether one record can be sold twice. Finally, waiting on the empty view only means something if that view starts out hidden, which the existing empty-view test relies on just as much.

The class comment lists which situations are covered, so it has to mention the second user too. No import changes are needed: the new case uses only types that are already in play, and the backend user type is still needed as the parameter of the purchase method. No production code is involved, so nothing changes for anyone using the screen.

@@ -3,8 +3,8 @@
  * the screen with Robolectric and runs the main looper through waitFor until the list or empty
  * view appears. A purchase made straight on the backend before the screen starts is found by the
  * screen's first load, and tapping its row shows the bought account's password in a toast. Other
- * cases cover a user with no trades, a logged-out start and a screen destroyed before the password
- * reply arrives.
+ * cases cover a user with no trades, a second user logging in after the buyer, a logged-out start
+ * and a screen destroyed before the password reply arrives.
  */
 package com.obbezo.activity;
 
@@ -30,15 +30,9 @@
 
 	@Test
 	public void boughtAccountShowsItsPasswordOnTap() throws Exception {
-		Users.User user = loggedIn("13800000005", "abc123");
-		user.payPassword = "123456";
-		user.ledou = 100;
-		// Buys record 101 for the user as another client would, paying from the 100 ledou set
-		// above; the row later shows the 20 taken.
-		call("yunyoutype=0404&userid=" + user.id + "&recid=101&type=0&paypwd=123456");
+		buyRecord101(loggedIn("13800000005", "abc123"));
 		TradeDetailActivity activity = Robolectric.buildActivity(TradeDetailActivity.class).setup().get();
-		ListView list = activity.findViewById(R.id.listView);
-		waitFor(() -> list.getAdapter() != null);
+		ListView list = shownTrades(activity);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_normal).getVisibility());
 		assertEquals(1, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
@@ -46,6 +40,19 @@
 		assertEquals(View.VISIBLE, row.findViewById(R.id.tv_queryPwd).getVisibility());
 		list.performItemClick(row, 0, 0);
 		assertEquals("pw101", waitForToast());
+	}
+
+	@Test
+	public void anotherUserSeesNoneOfTheBuyersTrades() throws Exception {
+		buyRecord101(loggedIn("13800000008", "abc123"));
+		TradeDetailActivity buyers = Robolectric.buildActivity(TradeDetailActivity.class).setup().get();
+		assertEquals(1, shownTrades(buyers).getAdapter().getCount());
+
+		// The second login takes the place of the first, as on a shared phone. The trade is still
+		// on the backend, but it belongs to the buyer.
+		loggedIn("13800000009", "abc123");
+		TradeDetailActivity others = Robolectric.buildActivity(TradeDetailActivity.class).setup().get();
+		waitFor(() -> others.findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -63,13 +70,9 @@
 
 	@Test
 	public void leavingBeforeThePasswordComesShowsNothing() throws Exception {
-		Users.User user = loggedIn("13800000007", "abc123");
-		user.payPassword = "123456";
-		user.ledou = 100;
-		call("yunyoutype=0404&userid=" + user.id + "&recid=101&type=0&paypwd=123456");
+		buyRecord101(loggedIn("13800000007", "abc123"));
 		ActivityController<TradeDetailActivity> controller = Robolectric.buildActivity(TradeDetailActivity.class).setup();
-		ListView list = controller.get().findViewById(R.id.listView);
-		waitFor(() -> list.getAdapter() != null);
+		ListView list = shownTrades(controller.get());
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		// The screen is torn down while the password request is still out, so its reply has no
 		// screen to toast on.
@@ -79,4 +82,19 @@
 		waitFor(() -> System.currentTimeMillis() > replied);
 		assertNull(ShadowToast.getLatestToast());
 	}
+
+	// Buys record 101 for the user as another client would, paying from the 100 ledou set here;
+	// its row later shows the 20 taken.
+	private void buyRecord101(Users.User user) throws Exception {
+		user.payPassword = "123456";
+		user.ledou = 100;
+		call("yunyoutype=0404&userid=" + user.id + "&recid=101&type=0&paypwd=123456");
+	}
+
+	// Runs the looper until the screen has loaded its trades, then hands back their list.
+	private ListView shownTrades(TradeDetailActivity activity) {
+		ListView list = activity.findViewById(R.id.listView);
+		waitFor(() -> list.getAdapter() != null);
+		return list;
+	}
 }
